The ongoing download notification only says how many tasks are running. While a large download runs, the user sees the same text for minutes and cannot tell from the status bar how far along things are. That notification is also only re-posted when the number of active tasks changes.

Callers that want it should be able to switch on an overall percentage for the running tasks, kept current as they progress, without the ticker reappearing on every update. With the option off, which stays the default, the notification must behave exactly as it does today.

Today `onTasksChanged` walks the task list and builds `activeTasks`. It leaves out a task whose available size equals its total and is nonzero, and any unfinished task that is not live. It then compares `activeTasks.size()` with the remembered `activeCount`. Only when they differ does it build a new `Notification` with the icon, `appName` as ticker and the current time. The content text is `download_task` + count + `dowmload_sizeText`, posted under 7546900, and `activeCount` is then updated.

Two things follow. The text carries nothing but the count. And because the only refresh trigger is a change in that count, no progress figure could ever stay current anyway: two tasks crawling from 10% to 90% never cause a single re-post.

The fix has two parts. The ongoing notification must be able to carry a percentage, and it must also be refreshed when that percentage changes. Showing the percentage without the second trigger would freeze it at whatever value it had when the count last changed.

I want this as an opt-in setting on the notifier rather than a new default. Several places construct it today: the delete dialog only calls `cancelIfIdle`, the downloading screen calls `cancelNotification`, the update dialog creates one, and a test installs one as the manager's listener. None of them asked for progress updates, and re-posting on every percent step means many more `notify` calls. So I keep a private `showProgress` flag, false by default, and add a public setter and getter so a caller can turn it on. The new state also gets a `lastPercent` field, holding the percentage last shown or -1 when none is shown.

The arithmetic is a sum of available sizes over a sum of totals across the active tasks. I considered averaging per-task percentages, but that lets a tiny task weigh as much as a huge one, and the bar would jump when the tiny one finishes. Summing sizes gives what the user actually waits for. Only tasks with a known total, `getTotal() > 0`, take part. A task whose server gave no length would otherwise add available bytes with no matching total and push the figure past 100. I accumulate into `long` sums with `+=`. That compiles whatever numeric type the size getters return, which is probably `long` here anyway.

A small private static helper turns the sums into a percentage. It returns -1 when the summed total is not positive. Otherwise it computes `available * 100 / total` with integer division, floors negatives at 0 and caps the result at 100. The cap stays even with the filtering, because a task's available size could briefly run ahead of a stale total.

The refresh condition becomes "count changed, or percent differs from `lastPercent`". When the option is off I set `percent` to -1 without computing anything. `lastPercent` then only ever receives -1, so the second half of the condition is always false and the old behaviour holds: same trigger, same text, same ticker. That is the property I care most about for existing callers.

Then the ticker. The constructor currently passes `appName` as ticker text, so every re-post would scroll the app name across the status bar again. On a progress refresh that would happen on every percent step. The ticker is therefore passed only when the count changed and is null otherwise. With the option off the only trigger is a count change, so the ticker is still always `appName`, as now. The `when` argument stays `System.currentTimeMillis()` as before. I accept that the timestamp moves with each progress refresh.

The percentage goes into the content text as " (NN%)" after the existing text, and only when `percent` is not negative. With unknown totals, or with the option off, the text is byte for byte what it is today. The existing string resources stay untouched, so no translation needs a new placeholder.

An example with two live, unfinished tasks at 30 of 100 and 20 of 100, and `activeCount` at 0. Today the count changes from 0 to 2, so the notification reads the task string, 2, and the size string, and `activeCount` becomes 2. With the option on, the sums are 50 and 200, `percent` is 25, and the text gains " (25%)" with the ticker shown. `lastPercent` becomes 25.

Suppose the next callback reports 60 of 100 and 20 of 100. Today the count is still 2, so nothing is posted. With the option on the sums are 80 and 200, giving 40. That differs from 25, so the notification is re-posted with " (40%)" and no ticker, and `lastPercent` becomes 40. Another callback still at 40% posts nothing, which keeps `notify` traffic down to at most about a hundred steps per stretch of activity.

For the reset, the trailing `if (activeCount == 0)` check after the branches already cancels the ongoing notification. I set `lastPercent` back to -1 there, so a later stretch of downloads starts from a clean state. The `else` branch for an empty list sets `activeCount` to 0 and falls through to that same check, so it is covered too. When the active set drops from 2 to 0 while the list is non-empty, the count change posts a notification with percent -1 (the sums are zero). The trailing check then cancels it and resets, exactly as the count-only path already does.

Toggling mid-run works without special handling in the setter. If progress is switched off while 40% is shown, the next callback computes -1, which differs from 40. The notification is re-posted without the percentage, and `lastPercent` goes back to -1. Switching it on is picked up on the next callback the same way. One behaviour to note: if the downloading screen calls `cancelNotification` while tasks are still active, today the notification stays away until the count changes. With progress on, it comes back at the next percent step. That seems right for a user who asked for progress, and with the option off nothing differs. `onTaskChanged` and `cancelIfIdle` do not touch the new state and stay as they are.

I also update the class comment to mention the optional percentage and refresh, since it currently describes the ongoing notification as showing only the count. A test should pin down three things. With the default setting, two callbacks with the same count but different sizes produce exactly one `notify` for 7546900, with the old text. With the option on, the example sizes give "(25%)" and then "(40%)" on two posts, the second without ticker text. And tasks with a zero total produce no percentage suffix at all.

@@ -18,6 +18,8 @@
 /**
  * Keeps one ongoing notification under the fixed id 7546900 that shows how many tasks are active,
  * and posts a separate notification for each completed task.
+ * When progress display is switched on, the ongoing notification also shows the overall
+ * percentage of the active tasks and is refreshed whenever that percentage changes.
  */
 public final class DownloadNotifier implements TaskListener {
 
@@ -30,6 +32,16 @@
 	private String appName = null;
 
 	private int activeCount = 0;
+
+	/**
+	 * Whether the ongoing notification shows the overall percentage of the active tasks.
+	 */
+	private boolean showProgress = false;
+
+	/**
+	 * The percentage last shown in the ongoing notification, or -1 when none is shown.
+	 */
+	private int lastPercent = -1;
 
 	/**
 	 * Constructor
@@ -43,6 +55,24 @@
 		appName = context.getString(R.string.fileExplorer_name);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sets whether the ongoing notification shows the overall percentage of the active tasks.
+	 * The notification picks up the change on the next task update.
+	 * 
+	 * @param showProgress
+	 *            - true to show the percentage, false for the task count only
+	 */
+	public final void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * @return true if the ongoing notification shows the overall percentage
+	 */
+	public final boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
@@ -92,6 +122,8 @@
 		try {
 			if (tasks.size() > 0) {
 				ArrayList activeTasks = new ArrayList();
+				long availableSum = 0;
+				long totalSum = 0;
 				for (int index = 0; index < tasks.size(); index++) {
 					DownloadTask task = (DownloadTask) tasks.get(index);
 					// A task whose available size equals its total and is nonzero counts as
@@ -102,12 +134,23 @@
 							continue;
 						}
 						activeTasks.add(task);
+						// Only tasks with a known total take part in the overall percentage.
+						if (task.getTotal() > 0) {
+							availableSum += task.getAvailable();
+							totalSum += task.getTotal();
+						}
 					}
 				}
-
-				// Show notification for added/removed tasks
-				if (activeTasks.size() != activeCount) {
-					notification = new Notification(R.drawable.icon, appName,
+				int percent = showProgress ? computePercent(availableSum,
+						totalSum) : -1;
+				boolean countChanged = activeTasks.size() != activeCount;
+
+				// Show notification for added/removed tasks, and for a changed percentage while
+				// progress display is on
+				if (countChanged || percent != lastPercent) {
+					// Only a change in the number of tasks shows the ticker again
+					notification = new Notification(R.drawable.icon,
+							countChanged ? appName : null,
 							System.currentTimeMillis());
 					notification.flags = Notification.FLAG_ONGOING_EVENT;
 					Intent openIntent = new Intent(context,
@@ -122,16 +165,22 @@
 							.getString(R.string.download_task)
 							+ activeTasks.size()
 							+ context.getString(R.string.dowmload_sizeText);
+					if (percent >= 0) {
+						contentText += " (" + percent + "%)";
+					}
 					notification.setLatestEventInfo(context, appName,
 							contentText, contentIntent);
 					notificationManager.notify(7546900, notification);
 					activeCount = activeTasks.size();
+					lastPercent = percent;
 				}
 			} else {
 				activeCount = 0;
 				cancelNotification();
 			}
 			if (activeCount == 0) {
+				// Nothing is shown any more, so the next ongoing notification starts afresh
+				lastPercent = -1;
 				cancelNotification();
 			}
 		} catch (Exception e) {
@@ -140,6 +189,26 @@
 	}
 
 	/**
+	 * Works out the overall percentage from the summed sizes of the active tasks.
+	 * 
+	 * @param available
+	 *            - The summed available size
+	 * @param total
+	 *            - The summed total size
+	 * @return The percentage between 0 and 100, or -1 when no total is known
+	 */
+	private static int computePercent(long available, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = available * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Cancels the notification if the active count is Zero
 	 * 
 	 */
